The recharge record list always shows every order in the data it is given. On a long history, a user who wants the orders still awaiting payment, or one particular order, has to scroll through everything else.

Let a page narrow the list to chosen order states, to text found in the order id or content name, or to both, and return to the full list. Taps must still report the record's position in the full data. Changes to the data that the page announces must also show up correctly while the list is narrowed. Without narrowing, nothing changes.

At the moment the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `holder.adapterPosition` and indexes `data` with it, and the click handlers do the same with `vh.adapterPosition`. There is no point at which a record can be left out, so a page that wants fewer rows can only hand over less data.

A page could do that itself by building a second `JsonArray` with the matching records and assigning it to `data`. I don't want to push the work there. The `position` passed to `onItemClick` and `onItemWaiverOfPaymentClick` would then refer to the temporary array, and the page would have to keep the full array elsewhere and merge newly loaded records into both. The fragment that uses this adapter constructs it with an empty `JsonArray` and sets `mListener`, so it probably fills that same array later, which makes a second copy even more awkward.

Collapsing unwanted rows during binding is the other tempting shortcut. The item count would still include them, and any margins or dividers could leave gaps. It would also bind rows nobody sees. The row count itself has to shrink, so I need a mapping from row position to data position.

I keep `data` untouched and store a list called `shownPositions`, holding the data positions that pass the filter, in data order. When no filter is set the list is null, and both the count and the mapping fall back to `data` directly. That fallback matters, because every caller that never asks for narrowing keeps the direct path it has today.

Take three records: the first has payOrderId PO1001 and orderState 1, the second PO1002 and orderState 2, the third PO2001 and orderState 1. Under the present lines `getItemCount` gives 3 and row 1 shows PO1002. With the filter set to state 1, `shownPositions` is [0, 2], the count is 2, and row 1 maps to data position 2, so it shows PO2001. Tapping that row passes the PO2001 record and position 2 to the listener, which is where the record sits in `data`.

If the keyword "po10" is used with no states, the first two records match because the comparison ignores case, and `shownPositions` is [0, 1]. Combining state 1 with "po10" leaves only [0]. The two conditions narrow together, which is what I expect from a state tab used alongside a search box.

The page needs a single entry point that takes both conditions, not two separate setters. Two setters would cause two refreshes whenever both change, with an intermediate list nobody asked for. Calling `setFilter` without arguments means no states and no keyword, which restores the full list. The keyword is trimmed, and one made only of whitespace counts as none, so a cleared search box does not hide anything. The set of states is copied, so a caller that later mutates its own set does not silently alter the filter.

The harder part is keeping `shownPositions` current. The contract is that the caller changes `data` and then notifies the adapter. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute the list. Recomputing inside `getItemCount` would always be current, but `RecyclerView` calls that method often and each call would scan all records. An `AdapterDataObserver` owned by the adapter fits better, since it recomputes exactly when the caller announces a change.

Partial notifications need more care. A caller that appends a record and calls `notifyItemInserted(3)` means data position 3, but with two rows shown there may be no such row, and the new record may not even match. If `RecyclerView` applied that as it stands, it could end up with an inconsistent item count. So the observer answers each partial notification with `notifyDataSetChanged`. A full change makes `RecyclerView` discard pending partial updates at the next layout, and `onChanged` rebuilds the mapping first. The cost is losing row animations while a filter is active, which I accept.

I register that observer only while a filter is set, and unregister it when the filter is cleared. A permanent observer would make `hasObservers` true from construction, and `setHasStableIds` throws once an adapter has observers. An unfiltered adapter should not acquire that restriction. Whether the observer is registered follows from the filter conditions, not from `shownPositions`, so a failure while reading a malformed record cannot lead to registering it twice.

Taps arriving between a change and the next layout are already covered. The handlers return on `RecyclerView.NO_POSITION`, and a holder invalidated by a full change reports that value. The mapping therefore has to pass `NO_POSITION` through unchanged; otherwise it would look up index -1 in the list and throw before the handler reaches its check. With the mapping applied where `p` is assigned, the rest of each handler still works, including the payment handler, which reads its order from `data[p]`.

For matching I read `orderState` as an int with -1 for a missing one, so a record without a state passes only when -1 is among the requested states or no states are requested. A record lacking both `payOrderId` and `paymentContentName` cannot match any keyword. The scan touches every record as soon as the filter is applied, so a record of the wrong JSON type fails then, and not only once it is scrolled into view. I leave that strict, since quietly hiding malformed records would be worse.

The description at the top says that binding and clicks read the array directly, which stops being the whole truth, so it has to explain the narrowed case too. The listener also deserves a sentence saying that its position refers to `data`, because row position and data position can now differ and a page author could easily assume the wrong one.

Tests should pin down the mapping with the three records above: the count and the reported tap position under state 1, the combination with a keyword, and the return to three rows after clearing. One more should append a matching record under an active filter, send a partial insert notification, and check that the count grows by one; a non-matching record should leave it alone. An adapter that never had a filter should still report no observers of its own.

@@ -3,8 +3,10 @@
  * each order's id, content name, amount, pay time, state text and state icon. Click handlers are
  * attached once per row in onCreateViewHolder and read the row's current position when they fire.
  * Row and waiver taps go to the optional Listener, while the pay button calls Payment directly
- * according to the order's wayCode. Binding and clicks both read the shared data array directly,
- * so after changing it the caller must notify the adapter as usual for RecyclerView.
+ * according to the order's wayCode. Binding and clicks both read the shared data array, so after
+ * changing it the caller must notify the adapter as usual for RecyclerView.
+ * setFilter narrows the rows to some of the records without touching the data array. Row positions
+ * then differ from positions in data, and dataPosition maps the former to the latter.
  */
 package com.veltedex.ytzx.aep.page.dev.adapter
 
@@ -41,6 +43,81 @@
      */
     var mListener: Listener? = null
 
+    /**
+     * Order states that pass the filter. An empty set lets every state pass.
+     */
+    private var filterStates: Set<Int> = emptySet()
+
+    /**
+     * Trimmed text that payOrderId or paymentContentName must contain, or null for any text.
+     */
+    private var filterKeyword: String? = null
+
+    private val isFiltered: Boolean
+        get() = filterStates.isNotEmpty() || filterKeyword != null
+
+    /**
+     * Positions in data of the records that pass the filter, in data order. Null while no filter
+     * is set, and each row then shows the record at its own position.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set. Callers notify with positions in data, which are not
+     * row positions then, so every partial notification is turned into a full one.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = findShownPositions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the records whose orderState is in states and whose payOrderId or
+     * paymentContentName contains keyword, ignoring case. An empty set or a blank keyword leaves
+     * that condition out, so calling this without arguments shows every record again.
+     *
+     * The filter stays in force when data changes, and the caller notifies the adapter as before.
+     */
+    fun setFilter(states: Set<Int> = emptySet(), keyword: String? = null) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (states == filterStates && newKeyword == filterKeyword) return
+
+        val wasFiltered = isFiltered
+        // Copied, so that the caller can go on changing its own set.
+        filterStates = states.toSet()
+        filterKeyword = newKeyword
+
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver)
+            shownPositions = null
+        }
+        // While a filter is set, this also makes filterObserver rebuild shownPositions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position passed to each method is the record's position in data, also while a filter
+     * hides some of the rows.
+     */
     interface Listener {
         fun onItemClick(model: JsonObject, position: Int)
 
@@ -58,7 +135,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        var p = holder.adapterPosition
+        var p = dataPosition(holder.adapterPosition)
         var item = (data[p] ?: JsonObject()).asJsonObject
 
         // A missing payOrderId shows "-", while a missing paymentContentName leaves the text
@@ -118,7 +195,31 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size()
+        return shownPositions?.size ?: data.size()
+    }
+
+    /**
+     * Maps a row position to the position of its record in data. NO_POSITION is returned as it is,
+     * so callers can still check for it.
+     */
+    private fun dataPosition(rowPosition: Int): Int {
+        if (rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        return shownPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun findShownPositions(): List<Int> {
+        return (0 until data.size()).filter { matchesFilter(data[it].asJsonObject) }
+    }
+
+    private fun matchesFilter(item: JsonObject): Boolean {
+        // A missing orderState counts as -1, the same value that binding uses.
+        val orderState = item["orderState"]?.asInt ?: -1
+        if (filterStates.isNotEmpty() && orderState !in filterStates) return false
+
+        val keyword = filterKeyword ?: return true
+        return listOf("payOrderId", "paymentContentName").any {
+            item[it]?.asString?.contains(keyword, ignoreCase = true) ?: false
+        }
     }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
@@ -149,7 +250,7 @@
      */
     fun initListener(vh: Holder) {
         vh.itemView.setOnClickListener {
-            var p = vh.adapterPosition
+            var p = dataPosition(vh.adapterPosition)
             // NO_POSITION occurs while the row is removed or awaiting layout, and the tap is
             // ignored then.
             if (p == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -157,13 +258,13 @@
         }
 
         vh.waiverOfPayment.setOnClickListener {
-            var p = vh.adapterPosition
+            var p = dataPosition(vh.adapterPosition)
             if (p == RecyclerView.NO_POSITION) return@setOnClickListener
             mListener?.onItemWaiverOfPaymentClick(data[p].asJsonObject, p)
         }
 
         vh.payment.setOnClickListener {
-            var p = vh.adapterPosition
+            var p = dataPosition(vh.adapterPosition)
             if (p == RecyclerView.NO_POSITION) return@setOnClickListener
             var item = data[p].asJsonObject
             // A missing wayCode becomes an empty string, which matches no branch, so the tap does
